In night mode a user row is only half dark. The background, name, description, arrow and divider change with the display mode, but the avatar, the top and bottom images and the honour tag keep their daytime brightness. An honour without a colour even shows as a pure white block on the dark row.

At night these pictures and the tag, both its background and its text, should be toned down evenly, with hue and transparency kept. This must hold for rows bound or recycled at night and for rows already displayed when the mode switches. Day appearance must stay as it is.

`initSkin` is the only place where the row reacts to the display mode. It sets the item background, the name and description text colours, the arrow drawable and the line colour. It does not touch `avatarView`, `tagTopView`, `tagBottomView` or `tagView`. Those four views look the same by day and by night, while everything around them goes dark.

The honour tag is the worst case, because its background comes from the bean and not from the theme. `bindUser` uses `Color.WHITE` when `getIHonorColor()` is blank and otherwise parses the string. Judging by the name `Day_FFFFFF_Night_2B2A34`, the daytime row is white, so the white fallback blends in there. On the night background it becomes the brightest thing in the row.

The tag needs more than an extra line in `initSkin`, because its colour depends on two inputs that arrive separately. The bean supplies the honour colour at bind time, and the LiveData supplies the mode whenever it changes. If only `initSkin` dims the tag, the next bind of a recycled row paints the full colour again. If only `bindUser` dims it, a row on screen keeps its old look when the user switches mode. I therefore keep both inputs in the holder, as `nightSkin` and `honorColor`, and let one function, `skinHonorTag`, derive the tag colours from them. Both paths call that function.

`honorColor` holds the undimmed value on purpose. If I read the current background back and darkened it, each delivery of the night mode would darken it again, and switching to day could not recover the bean's colour. Starting from the stored colour makes the result the same however often the mode toggles.

The pictures are simpler. A colour filter set on an `ImageView` belongs to the view, and the view applies it to whatever drawable it receives later. An avatar or tag image that finishes loading after the mode has arrived is therefore dimmed without any further work, and so is the `ic_circle_default` placeholder. This is why `skinPicture` is called only from `initSkin`, and the loading calls in `bindUser` can stay as they are. It does assume that `loadCircle` and `loadImgNorm` do not set a colour filter of their own, which is probably true but should be checked.

I considered lowering `alpha` on the four views, which would be shorter. However, alpha makes them translucent, so whatever lies behind them shows through. If a tag image overlaps the avatar in some layout, the avatar's edge would be visible through it. Multiplying by a grey keeps opaque pixels opaque and transparent pixels transparent, so the corners around a circular avatar remain clean.

Another option is a fixed night colour for the tag, in the way the `AppColor` fields work for the other views. That suits theme colours, but an honour colour is chosen per bean and presumably tells honours apart. Replacing it with one night colour would lose that distinction, whereas scaling the channels keeps the hue recognisable.

The strength is one constant, `NIGHT_BRIGHTNESS`, set to 179 out of 255, which is about 70 percent. The picture filter uses it as the grey to multiply by, and `dimForNight` uses it to scale red, green and blue, so the pictures and the tag darken to the same degree. The exact number is a visual judgement, and it can be tuned in one place.

Take a blank honour colour at night. The present code gives the tag a background of `#FFFFFF`. With the change, `honorColor` is still white, and each channel becomes 255 * 179 / 255 = 179, so the tag is drawn in `#B3B3B3`. For the colour `#FF5000`, the present code draws exactly that by day and by night. The new code draws `#FF5000` by day and `#B33800` at night, because red goes from 255 to 179, green from 80 to 56, and blue stays 0. With `#80FF5000`, the alpha of 128 is carried over and the night result is `#80B33800`.

The tag's text has to follow its background, otherwise full-brightness text would stand out from a muted tag. Its daytime colour comes from the layout, so I read `textColors` once, right after the view lookup and before the subscription. At night the text gets the dimmed default colour, and by day the original `ColorStateList` is put back, so any state-dependent colours in it survive. One side effect is that a layout without `tv_tag` now fails with a `NullPointerException` during construction. Until now that failure came at the first bind with the same exception type. Such a layout was never usable, and I update the comment above the view fields to mention construction.

Order matters inside the constructor. Observing a LiveData whose owner is already started can deliver the current mode immediately, so `initSkin` may run before construction ends. Kotlin runs property initialisers and `init` blocks in textual order. If `nightSkin` were declared below `init`, its initialiser would reset a delivered night mode to false. The new properties therefore sit next to `data`, above `init`, and a comment says why.

That early delivery also happens before any bean is bound. `honorColor` starts as null, and `skinHonorTag` returns without doing anything in that case, so the tag keeps its layout look until there is an honour to show. I set it back to null when the honour is blank and the tag is hidden, so a recycled row does not restyle a hidden tag with the previous user's colour. In the opposite order, when the bean is bound before the mode arrives, the row is drawn as day first and corrected when `initSkin` runs.

By day the result matches today's: the filter is cleared, the tag background is the bean's colour or white, and the text uses its layout colours. A colour string that `Color.parseColor` rejects still throws `IllegalArgumentException` from `bindUser`, after the tag text has been set, as it does now. `bindUser` keeps its signature and the constructor still takes only the view, so `CircleAuthorViewHolder`, which passes its item view to the superclass, compiles unchanged and its rows gain the night look.

Tests should pin down both orders of arrival. One case delivers night and then binds a bean with `#FF5000`, and another binds first and delivers night afterwards; both should end with a tag background of `#B33800`. A third should switch night, day, night and expect the same dimmed colour the second time, with the exact bean colour in between. It is also worth rebinding a night row from a bean with an honour to one without and back, and checking that the avatar has a colour filter at night and none by day.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for rows that show one IUserInfoBean. Construction looks up the row's child views
  * once and subscribes to the night-mode LiveData, so the row is recoloured whenever the display
- * mode changes. bindUser must be called for each bean: it fills the avatar, description, shortened
+ * mode changes; at night the pictures and the honour tag are dimmed with the rest of the row.
+ * bindUser must be called for each bean: it fills the avatar, description, shortened
  * name, optional honour tag and optional top and bottom images. It also stores the bean in data
  * for subclasses and makes the whole row open that user's main page on click.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +36,8 @@
 
     /**
      * These views are filled only in init and later dereferenced with !!, so the layout must
-     * contain every one of these ids or binding and reskinning throw NullPointerException.
+     * contain every one of these ids or construction, binding or reskinning throws
+     * NullPointerException.
      */
     private var avatarView: ImageView? = null // The user avatar
     private var nameView: TextView? = null // The user name
@@ -49,10 +53,28 @@
      */
     protected lateinit var data: T
 
+    /**
+     * The mode last delivered by the night-mode LiveData; day is assumed until then. It must stay
+     * above init: the subscription there may deliver a value at once, and an initializer placed
+     * below init would overwrite that value.
+     */
+    private var nightSkin = false
+
+    /**
+     * The undimmed honour colour of the bound bean, or null while there is no honour to show.
+     */
+    private var honorColor: Int? = null
+
+    /**
+     * The tag's text colours as the layout defines them, used to restore the day look.
+     */
+    private lateinit var tagTextColors: ColorStateList
+
     init {
         avatarView = view.findViewById(R.id.iv_avatar)
         nameView = view.findViewById(R.id.tv_name)
         tagView = view.findViewById(R.id.tv_tag)
+        tagTextColors = tagView!!.textColors
         descView = view.findViewById(R.id.tv_desc)
         arrowView = view.findViewById(R.id.iv_arrow)
         lineView = view.findViewById(R.id.view_line)
@@ -71,15 +93,20 @@
     }
 
     /**
-     * Only the arrow drawable is chosen from isNight here; the other colours are read from
-     * AppColor fields each time this runs.
+     * The arrow drawable, the dimming of the pictures and the honour tag depend on isNight; the
+     * other colours are read from AppColor fields each time this runs.
      */
     private fun initSkin(isNight: Boolean) {
+        nightSkin = isNight
         itemView.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
         nameView!!.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
         descView!!.setTextColor(AppColor.Day_939393_Night_5B5B63)
         arrowView!!.setImageResource(if (isNight) R.drawable.ic_detailpage_arrow_night else R.drawable.ic_detailpage_arrow)
         lineView!!.setBackgroundColor(AppColor.Day_AEAEAE_Night_0F0F14)
+        skinPicture(avatarView!!)
+        skinPicture(tagTopView!!)
+        skinPicture(tagBottomView!!)
+        skinHonorTag()
     }
 
     fun bindUser(bean: T) {
@@ -96,20 +123,18 @@
         nameView!!.text = userName
         // Set up the honor
         if (bean.getIHonor().isBlank()) {
+            honorColor = null
             tagView!!.gone()
         } else {
             tagView!!.visible()
             tagView!!.text = bean.getIHonor()
             // Set up the color
-            val honorColor = bean.getIHonorColor()
+            val beanColor = bean.getIHonorColor()
             // A blank colour falls back to white. A non-blank value goes through Color.parseColor,
             // which throws IllegalArgumentException if the string is not a colour format it
             // accepts.
-            if (honorColor.isBlank()) {
-                tagView!!.setBackgroundColor(Color.WHITE)
-            } else {
-                tagView!!.setBackgroundColor(Color.parseColor(honorColor))
-            }
+            honorColor = if (beanColor.isBlank()) Color.WHITE else Color.parseColor(beanColor)
+            skinHonorTag()
         }
 
         // Set up the top image
@@ -131,6 +156,44 @@
         // The action click
         view.setOnClickListener(UserClick(bean.getIUserId()))
     }
+
+    /**
+     * Dims one picture at night and restores it by day. The filter belongs to the ImageView, so it
+     * also covers images that finish loading later and bindUser need not repeat this.
+     */
+    private fun skinPicture(picture: ImageView) {
+        if (nightSkin) {
+            val grey = Color.rgb(NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS)
+            picture.setColorFilter(grey, PorterDuff.Mode.MULTIPLY)
+        } else {
+            picture.clearColorFilter()
+        }
+    }
+
+    /**
+     * Colours the honour tag from the bound bean and the current mode. Either of them can change
+     * alone, so both bindUser and initSkin call this. Without an honour it does nothing.
+     */
+    private fun skinHonorTag() {
+        val color = honorColor ?: return
+        if (nightSkin) {
+            tagView!!.setBackgroundColor(dimForNight(color))
+            tagView!!.setTextColor(dimForNight(tagTextColors.defaultColor))
+        } else {
+            tagView!!.setBackgroundColor(color)
+            tagView!!.setTextColor(tagTextColors)
+        }
+    }
+
+    /**
+     * Scales red, green and blue alike, which keeps the hue, and leaves alpha untouched.
+     */
+    private fun dimForNight(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) * NIGHT_BRIGHTNESS / 255,
+        Color.green(color) * NIGHT_BRIGHTNESS / 255,
+        Color.blue(color) * NIGHT_BRIGHTNESS / 255
+    )
 
     /**
      * On click it routes to "/setting/userMainPage" with the captured id as the "other_userId"
@@ -145,4 +208,11 @@
                 .navigation()
         }
     }
+
+    private companion object {
+        /**
+         * Brightness kept at night, out of 255, for the pictures and the honour tag alike.
+         */
+        const val NIGHT_BRIGHTNESS = 179
+    }
 }
